When building a ComposableInvoker for the vertical or the horizontal layout, the caller passes a bare kind number next to an arrangement and an alignment that have to fit it. Nothing checks the pair at the call site, so a mismatch compiles and only fails with a ClassCastException when the composable is replayed. Callers who know which layout they want should be able to build it so that a wrong arrangement or alignment does not compile, without passing a number at all. The kind numbers should also have public names. Existing ways of constructing the class must keep working unchanged.

ComposableInvoker stores the arguments of one composable call in shared slots and replays the call in invoke. The value of kind decides which target is called and which type each slot is cast back to. For kind 0, invoke casts scope to VerticalArrangement and flag to HorizontalAlignment. For kind 1, it casts scope to HorizontalArrangement and flag to VerticalAlignment.

The weak point is how kinds 0 and 1 are built. The KDoc on the first constructor says that scope and flag must match kind, or a ClassCastException is thrown. That rule lives only in prose, because the constructor serves both kinds and so cannot state either pair of types in its signature. The compiler therefore has nothing to check.

The failure also shows up in an awkward place. The constructor only stores the values, and the cast happens in invoke, which probably runs much later, when the composer replays the call. A stack trace from there points at the replay and not at the code that combined the wrong kind with the wrong arrangement.

Here is a concrete case. Suppose a caller passes kind 0 with a HorizontalArrangement and a VerticalAlignment. Today this compiles, the object is created, and invoke enters the branch for 0, where `scope as VerticalArrangement` throws, assuming the arrangement object does not also implement VerticalArrangement. With a constructor that declares VerticalArrangement and HorizontalAlignment, the same arguments are rejected by the compiler and no object ever exists.

So I add two constructors, one for each layout. Each takes the arrangement and alignment types that its branch of invoke casts to, takes no kind parameter, and delegates to the existing constructor with the right kind. Delegation matters here, because the assignment of slots stays in one place and the new constructors cannot drift away from it.

I considered checking the types at run time in the existing constructor instead. That would move the exception closer to the mistake, but it would still be a run-time failure. It would also change when current callers get their exception, and an object that is built but never invoked would start to fail. Typed constructors give a stronger guarantee and leave the old behaviour alone.

Splitting the class into one subclass per kind would be cleaner in theory, but it goes too far for this need. The kind property is public, and other code may read it or depend on this single class. Keeping the class and adding ways to construct it is compatible with both.

The numbers deserve names as well, because the new constructors have to pass 0 and 1 and I do not want more bare literals. I put KIND_VERTICAL, KIND_HORIZONTAL and KIND_BUTTON in a companion object as const values of 0, 1 and 2. They are public because a caller that chooses the kind at run time still needs the existing constructor, and can then write a name there. A const in the companion can also be used in a constructor delegation call, where instance members are not available yet.

The button constructor then assigns KIND_BUTTON where it assigns 2 today, and the branches of invoke compare against KIND_VERTICAL and KIND_HORIZONTAL. Since the constants hold the same numbers, dispatch does not change. The else branch stays as it is, so any value other than 0 or 1 is still treated as a button call. I say so in the KDoc on kind, because it is easy to miss that an unknown number is not rejected.

A correct call shows that nothing else moves. Take a vertical call with firstIndex 6 and secondIndex 0. Through the existing constructor with kind 0, invoke passes updateChangedFlags the value 7, since it sets bit 0, and forwards 0 as the last argument. Through the new vertical constructor, kind is 0 as well, the same branch runs, and the target receives the same arguments in the same order.

Overload resolution needs a look, because the new constructors have eleven parameters, as many as the button constructor. They start with a Modifier and a ViewState, whereas the button constructor starts with a click handler of type `() -> Any?`, so the parameter types differ clearly. Between the two new constructors, the arrangement and the alignment types both differ, so their JVM signatures are distinct. An argument typed only as Any matches neither of them, and such a caller stays with the constructor that takes kind.

Several comments have to follow. The header describes a first and a second constructor, which stops being true once there are four. The KDoc on the existing constructor should say when it is still the right choice and point to the typed ones otherwise. It should also say that KIND_BUTTON does not belong there, because that constructor does not fill the slots with button arguments. The warning about the ClassCastException stays, since the loosely typed route can still produce it.

A test should build one object through each new constructor and check that kind is 0 and 1 respectively, and that scope and flag hold the very instances passed in. It should also compare each object slot by slot with one built through the existing constructor from the same arguments, because a swapped argument in the delegation is the one mistake I could plausibly make here. For the button constructor, one assertion that kind is still 2 pins down the constant. Rejection of a mismatched pair is a compile-time property, so it needs no run-time test.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments of one composable call into a function taking a composer and an int, and
  * replays that call when invoked. The twelve fields are shared slots. The first constructor fills
- * them for kinds 0 and 1. The second stores button arguments (click handler, shape, colors,
- * elevation, border, content) in those same slots and fixes kind at 2. On invoke, kind picks the
- * target, each slot is cast back to the type that target expects, and the stored flag words are
- * forwarded.
+ * them for kind 0 or 1, as the caller says. The next two take the arrangement and alignment types
+ * of one of those kinds and fix kind themselves. The last stores button arguments (click handler,
+ * shape, colors, elevation, border, content) in those same slots and fixes kind at 2. On invoke,
+ * kind picks the target, each slot is cast back to the type that target expects, and the stored
+ * flag words are forwarded.
  */
 package app.compose.internal
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Lambda
 
 public class ComposableInvoker : Lambda<Unit>, Function2<Composer, Int, Unit> {
+  /**
+   * Picks the target of invoke: KIND_VERTICAL, KIND_HORIZONTAL or KIND_BUTTON. Any other value is
+   * not rejected but dispatched like KIND_BUTTON.
+   */
   public val kind: Int
   public val modifier: Modifier
   /**
@@ -48,9 +53,13 @@
   public val secondIndex: Int
 
   /**
-   * scope and flag must match kind, since invoke casts them: kind 0 needs a VerticalArrangement
-   * and a HorizontalAlignment, kind 1 a HorizontalArrangement and a VerticalAlignment, or a
-   * ClassCastException is thrown.
+   * For callers that learn kind only at run time. When it is known up front, the two typed
+   * constructors below take the matching pair and fix kind themselves.
+   *
+   * scope and flag must match kind, since invoke casts them: KIND_VERTICAL needs a
+   * VerticalArrangement and a HorizontalAlignment, KIND_HORIZONTAL a HorizontalArrangement and a
+   * VerticalAlignment, or invoke throws a ClassCastException. KIND_BUTTON does not belong here,
+   * as this constructor does not fill the slots with button arguments.
    */
   public constructor(
     modifier: Modifier,
@@ -80,6 +89,43 @@
     this.secondIndex = secondIndex
   }
 
+  /**
+   * Builds a KIND_VERTICAL call. The parameter types are the ones invoke casts to for that kind,
+   * so a mismatched arrangement or alignment does not compile.
+   */
+  public constructor(
+    modifier: Modifier,
+    viewState: ViewState,
+    padding: PaddingValuesCompat,
+    arrangement: VerticalArrangement,
+    alignment: HorizontalAlignment,
+    behavior: ScrollBehavior,
+    flagValue: Boolean,
+    holder: OverscrollEffect,
+    block: Function1<*, *>,
+    firstIndex: Int,
+    secondIndex: Int,
+  ) : this(modifier, viewState, padding, arrangement, alignment, behavior, flagValue, holder,
+      block, firstIndex, secondIndex, KIND_VERTICAL)
+
+  /**
+   * Builds a KIND_HORIZONTAL call, with the same guarantee for its own pair of types.
+   */
+  public constructor(
+    modifier: Modifier,
+    viewState: ViewState,
+    padding: PaddingValuesCompat,
+    arrangement: HorizontalArrangement,
+    alignment: VerticalAlignment,
+    behavior: ScrollBehavior,
+    flagValue: Boolean,
+    holder: OverscrollEffect,
+    block: Function1<*, *>,
+    firstIndex: Int,
+    secondIndex: Int,
+  ) : this(modifier, viewState, padding, arrangement, alignment, behavior, flagValue, holder,
+      block, firstIndex, secondIndex, KIND_HORIZONTAL)
+
   // Always dispatches to the third kind.
   public constructor(
     onClick: () -> Any?,
@@ -94,7 +140,7 @@
     firstIndex: Int,
     secondIndex: Int,
   ) : super(2) {
-    this.kind = 2
+    this.kind = KIND_BUTTON
     this.viewState = onClick
     this.modifier = modifier
     this.flagValue = flagValue
@@ -113,11 +159,11 @@
    * forwarded unchanged.
    */
   public override operator fun invoke(p1: Composer, p2: Int): Unit = when (kind) {
-    0 -> com.bumptech.glide.d_2.f(modifier, viewState as ViewState, padding,
+    KIND_VERTICAL -> com.bumptech.glide.d_2.f(modifier, viewState as ViewState, padding,
         scope as VerticalArrangement, flag as HorizontalAlignment, behavior as ScrollBehavior,
         flagValue, holder as OverscrollEffect, block as Function1<*, *>, p1,
         ComposerKt.updateChangedFlags(firstIndex or 1), secondIndex)
-    1 -> com.bumptech.glide.d_2.g(modifier, viewState as ViewState, padding,
+    KIND_HORIZONTAL -> com.bumptech.glide.d_2.g(modifier, viewState as ViewState, padding,
         scope as HorizontalArrangement, flag as VerticalAlignment, behavior as ScrollBehavior,
         flagValue, holder as OverscrollEffect, block as Function1<*, *>, p1,
         ComposerKt.updateChangedFlags(firstIndex or 1), secondIndex)
@@ -125,4 +171,15 @@
         flag as ButtonColors, behavior as ButtonElevation, holder as BorderStroke, padding,
         block as ComposableLambda, p1, ComposerKt.updateChangedFlags(firstIndex or 1), secondIndex)
   }
+
+  public companion object {
+    /** scope is a VerticalArrangement and flag a HorizontalAlignment. */
+    public const val KIND_VERTICAL: Int = 0
+
+    /** scope is a HorizontalArrangement and flag a VerticalAlignment. */
+    public const val KIND_HORIZONTAL: Int = 1
+
+    /** The slots hold button arguments; set by the button constructor. */
+    public const val KIND_BUTTON: Int = 2
+  }
 }
